When the price request for one page of hotel results fails, every row in the list is marked as having its live price settled, including rows that request never asked about. Rows still waiting on their own price answer, or belonging to a newer filter choice, are then reported in the stats with exposuretimes 2 too early. A failed price request should affect only the hotels it was sent for. If none of them is in the list any more, the list should be neither marked nor redrawn. Successful price answers should behave as they do now.

Each converted page starts its own price request. loadMinPrices walks the rows of that page and joins their hotel ids into one comma-terminated string, so the request covers exactly those hotels. When it fails, onTaskFailed checks that the dates and the city are still the ones it was sent with, calls markPriceChanged and redraws. The trouble is that markPriceChanged takes no argument: it goes through everything the adapter holds and sets the flag on each non-null row. Knowledge of which hotels the request was about is lost between building the string and handling the failure.

That matters because the flag has a meaning in the stats. The comment in the failure callback says flagged rows are reported with exposuretimes 2, which stands for a row whose live price has finished loading. For a hotel whose own request failed this is the accepted convention, since no further answer is coming. For a hotel whose request is still running it is simply wrong, and exposures sent in that window count as settled before they are.

Take a list with hotels 12 and 34 from the first page and 56 and 78 from the second, with both price requests in flight. The second request carries "56,78," and fails first. At present all four rows are flagged, so 12 and 34 are reported as settled while their answer is still pending. With the failure limited to its own ids, 56 and 78 are flagged, and 12 and 34 stay untouched until their own request ends.

The date and city check does not cover the other way this happens. Suppose a request for "12,34," is pending and a filter choice replaces the list with 90 and 91, leaving dates and city alone. The late failure passes the check, and today it flags 90 and 91 and redraws. I could add the filter fields to that comparison, but it would still do nothing for two pages of the same search, where every field is equal. Matching by hotel id handles both situations with one rule, and it is also the unit in which the request itself is expressed.

So I want to collect the ids in a set in the same loop that builds the string, and hand that set to markPriceChanged from the failure callback. Each request gets its own set, captured by its own callback, so concurrent requests cannot mix. I prefer this to splitting the joined string again later, which would depend on its trailing comma. I keep the ids as strings made with String.valueOf: that gives the same text the builder appends today, so the request parameter does not change, and the set does not depend on the numeric type of the id.

The redraw deserves the same care. Today it happens after any failure that passes the date and city check, even if nothing relevant is on screen. A full redraw probably reattaches the visible rows and so sends their exposure events again, which would be noise in the 90 and 91 case. I therefore let markPriceChanged answer whether it found any row to flag, and redraw only then. Its current list result is ignored by the failure callback, and the method is private, so a boolean is a safe replacement. The proxy call at its top has to follow the new parameter and return type.

A few edges stay as they are. Null rows are skipped both when collecting and when flagging. An empty adapter yields false and no redraw. If a hotel appears in both the old and the new list, the old failure still flags it; I accept that, because the request really was about that hotel on the same dates and in the same city. The date and city guard also remains, since the same id under other dates is a different question.

A test should pin down the two-page case, with the second request failing while the first is pending, and check that only the second page's rows carry the flag. A second case should replace the rows before the failure arrives and expect no flag and no adapter notification. A third should keep the plain behaviour: one page, one failed request, every row flagged and one redraw.

@@ -77,7 +77,9 @@
 import com.lanrito.sqkb.component.core.view.refresh.sqkbswipe.SqkbSwipeRefreshLayout;
 import com.zaaach.citypicker.model.City;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -619,13 +621,17 @@
         }
 
         StringBuilder hotelStringBuilder = new StringBuilder();
+        // The hotels this request asks for. Its failure callback flags only their rows.
+        final Set<String> requestHotelIds = new HashSet<>();
         for (HotelRebate rebate : requestResult.getList()) {
             if (rebate == null) {
                 continue;
             }
             // Each id is followed by a comma, so ids 12 and 34 give "12,34,". Null rows are
             // skipped.
-            hotelStringBuilder.append(rebate.getHotelId()).append(",");
+            String hotelId = String.valueOf(rebate.getHotelId());
+            hotelStringBuilder.append(hotelId).append(",");
+            requestHotelIds.add(hotelId);
         }
         String hotelIds = null;
         // A page made only of null rows builds an empty string, so no request is sent.
@@ -719,15 +725,16 @@
                     Log.e("priceHttpTask", "onTaskFailed  failedCode  =  " + errCode);
                 }
 
-                // After a failure for the current search, every row is flagged as updated.
-                // fillStatParams then reports exposuretimes 2 for them even though no price
-                // changed.
+                // After a failure for the current dates and city, the rows this request asked for
+                // are flagged as updated. fillStatParams then reports exposuretimes 2 for them
+                // even though no price changed.
                 if (requestInDate != inDate || requestOutDate != outDate || requestCity != city) {
                     return;
                 }
                 //标记价格已更新；
-                markPriceChanged();
-                if (resultAdapter != null) {
+                // The list redraws only when at least one of those rows is still in it.
+                boolean marked = markPriceChanged(requestHotelIds);
+                if (resultAdapter != null && marked) {
                     resultAdapter.notifyDataSetChanged();
                 }
             }
@@ -791,28 +798,32 @@
     }
 
     /**
-     * 标识列表数据价格已经刷新
-     */
-    @Nullable
-    private List<HotelRebate> markPriceChanged() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9608, new Class[0], List.class);
+     * 标识指定酒店的列表数据价格已经刷新
+     *
+     * @param hotelIds 本次价格请求包含的酒店id
+     * @return 列表中是否有数据被标识
+     */
+    private boolean markPriceChanged(Set<String> hotelIds) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{hotelIds}, this, changeQuickRedirect, false, 9608, new Class[]{Set.class}, boolean.class);
         if (proxyResult.isSupported) {
-            return (List) proxyResult.result;
+            return (Boolean) proxyResult.result;
         }
         if (resultAdapter == null || CollectionUtils.isEmpty(resultAdapter.getItems())) {
-            return null;
-        }
-        // Every non-null row is flagged, including rows from pages that this price request did not
-        // cover.
+            return false;
+        }
+        // Rows of other hotels keep their flag, because their own price request may still be
+        // running.
+        boolean marked = false;
         List<HotelRebate> dataSource = resultAdapter.getItems();
         for (int i = 0; i < CollectionUtils.size(dataSource); i++) {
             HotelRebate rebate = dataSource.get(i);
-            if (rebate == null) {
+            if (rebate == null || !hotelIds.contains(String.valueOf(rebate.getHotelId()))) {
                 continue;
             }
             rebate.setLocalIsPriceChanged(true);
-        }
-        return dataSource;
+            marked = true;
+        }
+        return marked;
     }
 
     @Override
